The text in this service is hard to use. The section banners and the `getInstance` Javadoc are in Chinese, while every other comment is in English. The log lines also don't say which request they belong to: the version check logs a bare "onFailure " plus content, the config handler uses its own wording, and the parse logs say "mainSns" although nothing is "main". Failures drop the error itself, and a response that cannot be parsed leaves no log line at all. I want English comments throughout and log lines that name their operation in one format. The existing log tag stays, so current filters keep working.

This class does two network jobs for its observers. `checkVersionFromServer` posts a JSON body on a thread named UpgradeManager. `loadConfigFromServer` sends a GET through the async client, and `ServerConfigResponseHandler` turns the reply into the sns, sip and mqtt lists. When something goes wrong in the field, the logcat output of these two flows is what a maintainer reads first. Today that output is uneven enough to slow the reading down.

The callbacks of the version check log "onFailure " + content and "onSuccess result code = " + statusCode + ",content=" + content. Neither line says it belongs to the version check. The config handler logs "ServerConfigResponseHandler, onFailure! content = " and "ServerConfigResponseHandler, content = ". That names an inner class rather than the operation, and its success line leaves out the status code. `loadConfigFromServer` itself logs "loadConfigFromServer: Address = ". So each flow names its public method in some lines and not in others. Searching the log for "checkVersionFromServer" finds only the rare request-body error and never the answer from the server.

Both failure callbacks receive a `Throwable error` and print only `content`. A failed connection often has null content, so the line reads "onFailure null" and says nothing about why it failed. In the handler's catch block a parse failure goes to `exception.printStackTrace()`, which writes to the standard error stream rather than through MLog. An observer then gets code 3 with no MLog line saying why. The request-body catch logs "jsonObject exception-----=", with a row of dashes that look like debugging leftovers.

The parse logs say "mainSns size=", "mainSip size=" and "mainMqtt size=". The arrays are read from "sns", "sip" and "mqtt", so the "main" prefix points to a distinction the code does not make. The per-entry lines "sns = ", "sip = " and "mqtt = " don't show that they come from the parser either.

The comments have a matching split. The six section banners read 成员变量, 私有无参构造方法, 功能函数, 动作函数, 接口函数 and 内部类定义. The `getInstance` Javadoc says 获取配置信息实现类实例. Every inline comment, the class header and the field Javadoc are in English. A reader who follows the English comments meets banners they may not be able to read at exactly the points where the file changes sections.

I plan one pass over this text, with a single format for the log messages: the operation name, a colon, then the event or the key=value pairs, with ", " between pairs. I use "checkVersionFromServer" and "loadConfigFromServer" as the operation names because they are the public entry points. They are the words a maintainer already knows from callers, and they are what someone would type into a log search. "loadConfigFromServer: Address = " already follows this style, so it only needs lowercasing and tightening to "address=".

The tag "PreConfigServiceImpl" appears as a literal in every MLog call. I move it into one private static final `TAG` field and keep its value unchanged. The class name would also be a natural tag, but "DefaultPreConfigServiceImpl" is 27 characters. Android documents a 23-character limit for tags checked with `Log.isLoggable`, and lint warns about longer ones. A new tag would also break any logcat filter already set to the current one. Keeping the value means the only visible changes are inside the messages. The constant also stops the next log line from drifting to another spelling.

For the failures I add the `error` argument to both onFailure lines as ", error=" + error. String concatenation turns a null error into the text "null" rather than throwing, so that case is safe. In the parse catch I keep `exception.printStackTrace()` exactly as it is, so the stack trace still reaches standard error. After it I add an MLog.i line, "loadConfigFromServer: could not parse response, e=" + exception, so code 3 leaves a trace under the tag. I don't replace the stack trace with this line, because that would drop output someone may rely on. The request-body catch stays at MLog.d, since that is its current level. Its text becomes "checkVersionFromServer: could not build request body, e=" + e. The comment above it says a put failure is only logged and the request still goes out, and that stays true.

Example, failed version check: a timeout with error `SocketTimeoutException` and null content. Today the line is "onFailure null". Afterwards it is "checkVersionFromServer: onFailure, error=java.net.SocketTimeoutException, content=null", plus whatever detail message the exception's toString adds.

Example, config load: a reply with status 200 and body {"status":1,...}. Today the handler logs "ServerConfigResponseHandler, content = {"status":1,...}". Afterwards it logs "loadConfigFromServer: onSuccess, statusCode=200, content={"status":1,...}". Later, if the sns array has two entries, the parser logs "parseServerConfig: sns size=2" where it logged "mainSns size=2" before, followed by one "parseServerConfig: sns entry=" line per entry.

The banners keep their star frames and get English words that describe what each section holds. 成员变量 becomes Fields. 私有无参构造方法 becomes Private no-argument constructor. 功能函数 becomes Helper methods, since that section holds the notify methods and the parser. 动作函数 becomes Instance access, since it holds only `getInstance`. 接口函数 becomes IPreConfigService implementation, since everything under it overrides the interface. 内部类定义 becomes Inner classes. The `getInstance` Javadoc becomes an English sentence with an English @return. It does not repeat the inline remark that the first call creates the instance.

None of this changes behaviour. The codes passed to observers stay the same, and so do their order and the lists and messages sent. `getInstance` still returns the same object, so `DefaultShguoAPI`, which obtains the service through it, sees no difference. The request bodies, the URLs, the thread name and the notify calls are untouched. The only difference anyone can observe is the text of the log messages, plus one new log line on parse failure. Anything that matched the old message text, such as "onFailure " or "mainSns", will no longer match and has to use the new wording.

`TAG` is private and static, so the non-static inner handler and the anonymous handler inside `checkVersionFromServer` can both read it without new imports. The field goes at the top of the Fields section, with a short Javadoc explaining why its value differs from the class name. Without that note, a later maintainer might "fix" it to the longer name.

A unit test for this would mostly watch MLog. If MLog can be replaced or captured in tests, three things are worth pinning. First, a failing config request produces one line under "PreConfigServiceImpl" that starts with "loadConfigFromServer: onFailure" and contains the error. Second, a body that is not JSON produces both the code-3 notification and a "loadConfigFromServer: could not parse response" line. Third, a successful parse still notifies code 0 with unchanged lists, so the text changes have not disturbed the data flow. Beyond that, a quick check that no MLog call in the class still uses a string literal as its tag would keep the constant in use.

@@ -26,8 +26,14 @@
 
 public class DefaultPreConfigServiceImpl implements IPreConfigService {
     /*************************************************************************************************
-     * 成员变量
-     *************************************************************************/
+     * Fields
+     *************************************************************************/
+    /**
+     * Tag for every log line of this class. It stays shorter than the class name so it fits the
+     * 23-character tag limit and existing log filters keep matching.
+     */
+    private static final String TAG = "PreConfigServiceImpl";
+
     private static DefaultPreConfigServiceImpl instance;
 
     /**
@@ -36,14 +42,14 @@
      */
     private List<IPreConfigObserver> observers;
     /*************************************************************************************************
-     * 私有无参构造方法
+     * Private no-argument constructor
      *************************************************************************/
 
     private DefaultPreConfigServiceImpl() {
     }
 
     /*************************************************************************************************
-     * 功能函数
+     * Helper methods
      *************************************************************************/
     private synchronized void notifyCheckVersionFinish(final int resultCode,
                                                        final String result) {
@@ -79,10 +85,10 @@
 
         if (data.has("sns")) {
             final JSONArray snsArray = data.getJSONArray("sns");
-            MLog.i("PreConfigServiceImpl", "mainSns size=" + snsArray.length());
+            MLog.i(TAG, "parseServerConfig: sns size=" + snsArray.length());
             for (int i = 0; i < snsArray.length(); i++) {
                 final JSONObject obj = snsArray.getJSONObject(i);
-                MLog.i("PreConfigServiceImpl", "sns = " + obj);
+                MLog.i(TAG, "parseServerConfig: sns entry=" + obj);
                 // Skips any entry with an empty field, so a partial address never reaches
                 // observers.
                 if (!TextUtils.isEmpty(obj.getString("ip"))
@@ -101,10 +107,10 @@
 
         if (data.has("sip")) {
             final JSONArray sipArray = data.getJSONArray("sip");
-            MLog.i("PreConfigServiceImpl", "mainSip size=" + sipArray.length());
+            MLog.i(TAG, "parseServerConfig: sip size=" + sipArray.length());
             for (int i = 0; i < sipArray.length(); i++) {
                 final JSONObject obj = sipArray.getJSONObject(i);
-                MLog.i("PreConfigServiceImpl", "sip = " + obj);
+                MLog.i(TAG, "parseServerConfig: sip entry=" + obj);
                 if (!TextUtils.isEmpty(obj.getString("ip"))
                         && !TextUtils.isEmpty(obj.getString("port"))
                         && !TextUtils.isEmpty(obj.getString("domain"))) {
@@ -117,10 +123,10 @@
 
         if (data.has("mqtt")) {
             final JSONArray mqttArray = data.getJSONArray("mqtt");
-            MLog.i("PreConfigServiceImpl", "mainMqtt size=" + mqttArray.length());
+            MLog.i(TAG, "parseServerConfig: mqtt size=" + mqttArray.length());
             for (int i = 0; i < mqttArray.length(); i++) {
                 final JSONObject obj = mqttArray.getJSONObject(i);
-                MLog.i("PreConfigServiceImpl", "mqtt = " + obj);
+                MLog.i(TAG, "parseServerConfig: mqtt entry=" + obj);
                 if (!TextUtils.isEmpty(obj.getString("ip"))
                         && !TextUtils.isEmpty(obj.getString("port"))) {
                     // The format is ip,port.
@@ -134,12 +140,12 @@
     }
 
     /*************************************************************************************************
-     * 动作函数
-     *************************************************************************/
-    /**
-     * 获取配置信息实现类实例
+     * Instance access
+     *************************************************************************/
+    /**
+     * Returns the shared pre-config service.
      *
-     * @return 配置信息实现类实例
+     * @return the shared pre-config service instance
      */
     public static DefaultPreConfigServiceImpl getInstance() {
         // The first call creates the instance; later calls return the same one.
@@ -150,7 +156,7 @@
     }
 
     /*************************************************************************************************
-     * 接口函数
+     * IPreConfigService implementation
      *************************************************************************/
 
     @Override
@@ -165,8 +171,7 @@
             jsonObject.put("deviceId", deviceId);
         } catch (final Exception e) {
             // A put failure is only logged; the request still goes out with the fields set so far.
-            MLog.d("PreConfigServiceImpl",
-                    "checkVersionFromServer: jsonObject exception-----=" + e);
+            MLog.d(TAG, "checkVersionFromServer: could not build request body, e=" + e);
         }
         // Runs the HTTP call on its own thread named UpgradeManager instead of through
         // AsyncHttpClient; the same upgrade address is passed twice.
@@ -177,7 +182,8 @@
                     @Override
                     public void onFailure(final Throwable error, final String content) {
                         super.onFailure(error, content);
-                        MLog.i("PreConfigServiceImpl", "onFailure " + content);
+                        MLog.i(TAG, "checkVersionFromServer: onFailure, error=" + error
+                                + ", content=" + content);
                         // Code -1 marks a failed connection, as the observer contract states;
                         // content is passed on as received.
                         notifyCheckVersionFinish(-1, content);
@@ -186,8 +192,8 @@
                     @Override
                     public void onSuccess(final int statusCode, final String content) {
                         super.onSuccess(statusCode, content);
-                        MLog.i("PreConfigServiceImpl", "onSuccess result code = "
-                                + statusCode + ",content=" + content);
+                        MLog.i(TAG, "checkVersionFromServer: onSuccess, statusCode="
+                                + statusCode + ", content=" + content);
                         // Passes the HTTP status code and the raw body through unparsed, so
                         // observers must read the version data themselves.
                         notifyCheckVersionFinish(statusCode, content);
@@ -204,7 +210,7 @@
                                      final Map<String, String> requestParams) {
         final AsyncHttpClient httpClient = new AsyncHttpClient();
         final ServerConfigResponseHandler handler = new ServerConfigResponseHandler();
-        MLog.i("PreConfigServiceImpl", "loadConfigFromServer: Address = " + HttpURLs.getConfigAPIAddress());
+        MLog.i(TAG, "loadConfigFromServer: address=" + HttpURLs.getConfigAPIAddress());
         // Plain GET to the config address; the response goes to ServerConfigResponseHandler.
         httpClient.get(HttpURLs.getConfigAPIAddress(), handler);
     }
@@ -240,7 +246,7 @@
     }
 
     /*************************************************************************************************
-     * 内部类定义
+     * Inner classes
      ***********************************************************************/
 
     class ServerConfigResponseHandler extends AsyncHttpResponseHandler {
@@ -248,7 +254,8 @@
         @Override
         public void onFailure(final Throwable error, final String content) {
             super.onFailure(error, content);
-            MLog.i("PreConfigServiceImpl", "ServerConfigResponseHandler, onFailure! content = " + content);
+            MLog.i(TAG, "loadConfigFromServer: onFailure, error=" + error
+                    + ", content=" + content);
             // Code 1, with all three lists and the message null.
             notifyServerConfigLoadFinish(1, null, null, null, null);
         }
@@ -256,7 +263,8 @@
         @Override
         public void onSuccess(final int statusCode, final String content) {
             super.onSuccess(statusCode, content);
-            MLog.i("PreConfigServiceImpl", "ServerConfigResponseHandler, content = " + content);
+            MLog.i(TAG, "loadConfigFromServer: onSuccess, statusCode=" + statusCode
+                    + ", content=" + content);
             // An empty body returns without notifying any observer.
             if (!TextUtils.isEmpty(content)) {
                 try {
@@ -272,6 +280,7 @@
                     }
                 } catch (final Exception exception) {
                     exception.printStackTrace();
+                    MLog.i(TAG, "loadConfigFromServer: could not parse response, e=" + exception);
                     // Bad JSON, a missing status, data or msg, or a missing field in
                     // parseServerConfig all end here as code 3.
                     notifyServerConfigLoadFinish(3, null, null, null, null);
